Opening navigation puts up a wait dialog that only goes away if the navigation engine fails to start, a route is found, or the screen is destroyed. If the position fix fails, or the route itself cannot be calculated, the dialog just stays there and the driver is told nothing.

Any failure on the way to the first route should end the wait and tell the driver once what went wrong, with a failed position fix distinguishable from a failed route. Route failures after guidance has begun must not bring up this message. Successful starts should behave as they do now.

The wait dialog is opened in onCreate, and three things take it down today: onInitNaviFailure, onCalculateRouteSuccess and onDestroy. Between the engine's start and a calculated route there are two more steps that can go wrong, the position fix and the route calculation, and neither has a failure path here. That is the cause of the stuck dialog.

The position step is the clearest case. onLocationChanged does all its work inside a condition requiring a non-null location with error code 0, and there is no else. The single-fix options are built but never handed to the client, so a bad callback need not be the only one that comes. With a location whose error code is 12, the present lines do nothing at all: no route is requested, so onCalculateRouteSuccess never runs and the dialog stays. Under the new lines the same input stops the client, closes the dialog and shows 定位失败，无法规划路径.

The route step has two holes. calculateDriveRoute returns a boolean saying whether the request was accepted, and the present call throws that answer away. If it is false, there may be no callback to wait for. An accepted request can still fail later, and the navigation listener reports that through onCalculateRouteFailure, which the dialog handling does not cover. I treat both as the same failure, because to the driver they are the same thing, and both show 路径规划失败, the text the engine failure already uses.

I want one place that turns a failure into an outcome, so I add reportRouteFailure, which closes the dialog and shows the text it is given. onInitNaviFailure then goes through it with its existing message. Giving the position failure its own wording is worthwhile because the remedy differs: a driver can do something about location being switched off, while a route that cannot be planned is another matter.

The subtle part is that onCalculateRouteFailure is not limited to the first request. When the driver leaves the route, the engine probably recalculates, and a failure then arrives at the same callback in the middle of guidance. A toast saying planning has failed would be wrong at that moment. So I keep a flag, waitingForRoute, which starts true and goes false at the first outcome; reportRouteFailure does nothing once it is false.

I considered asking dialog.isShowing() instead of keeping a flag. That breaks if the driver can cancel the dialog with the back key: the wait is then still going on, but a later failure would be swallowed because nothing is showing. The flag follows the wait itself and not the window that represents it. It also covers a rejected request that returns false and then reports a failure through the callback as well, since only the first of the two produces a message.

Another option is to retry the fix a few times before giving up. I leave that out, because it needs a limit and a delay that nothing here suggests, and it would lengthen the wait in exactly the cases where location is unavailable. The engine failure path already says that no retry is made, and the other failures follow it. For the same reason I do not finish the activity: the driver stays on the screen and can go back.

On a bad fix I stop the client before reporting. Once the driver has been told that positioning failed, a late good fix should not quietly start a route. The good path already stops the client after its first fix, so after either result no further callback is wanted. I write the bad case as an early return, which leaves the long success path at one level less of nesting with its statements in the same order.

For a good fix at 39.9, 116.4 nothing changes for the driver. Both versions store the two values as floats, stop the client, append one start point and one end point, and call calculateDriveRoute with strategy 0. If that returns true, the new lines do nothing further, and onCalculateRouteSuccess dismisses the dialog and starts navigation in GPS mode as before. The only addition there is that the flag goes false, which is what silences later recalculation failures.

onDestroy also has to end the wait. Without that, a failure arriving late would call dismiss on the dialog field that onDestroy has already set to null, and throw a NullPointerException. Setting the flag false just before the dialog is closed makes such a late failure silent. onCalculateRouteSuccess keeps its direct dismiss, since a success should close the dialog whatever the flag says.

onCalculateRouteFailure is probably already implemented in the parent class, as this activity has had to satisfy the listener without it. I call super first so that whatever the parent does on a failed route continues, including during guidance. It still has to be checked whether the parent shows a toast of its own; if it does, a first failure would give two messages, and the parent's text would be the one to reconsider. The comments on when the dialog closes and where the route result arrives also need to name the new cases.

Tests should drive the callbacks directly. A null location and one with a non-zero error code should each close the dialog, show the positioning text and request no route. A rejected request, and an accepted one followed by onCalculateRouteFailure, should each close it with the planning text exactly once. A failure after onCalculateRouteSuccess, or after onDestroy, should add no message from this screen. One good fix should still lead to a single request and a GPS start. The screens that open this activity only start it with an intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * the target and sets up the navigation view, and a wait dialog stays up meanwhile. When the
  * inherited navigation engine reports a successful start, a location client takes a fix. The start
  * and end points then go into the inherited lists, and a drive route is requested. When the route
- * succeeds, the dialog closes and GPS navigation begins. Failure of the engine's start, or the
- * activity's destruction, also closes the dialog.
+ * succeeds, the dialog closes and GPS navigation begins. Failure of the engine's start, of the
+ * location fix or of the first route closes the dialog with a message, and the activity's
+ * destruction closes it silently.
  */
 package dorvoto.dorvoto_tinghuasuan.findcarport.activity;
 
@@ -49,12 +50,19 @@
     private double destinat_lat;
     private double destinat_lon;
    private  Dialog dialog;
+    private static final String ROUTE_FAILED="路径规划失败";
+    /**
+     * True until the first route is found, a step before it fails, or the activity is destroyed.
+     * Route failures during guidance come later and are not reported as a failed start.
+     */
+    private boolean waitingForRoute=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_nav);
         Intent intent=getIntent();
-        // Dismissed when navigation init fails, a route is calculated, or the activity is destroyed.
+        // Dismissed when navigation init, the location fix or the route fails, when a route is
+        // calculated, or when the activity is destroyed.
         dialog= DialogUtil.getShowWaitLoadingDialog(this);
         // A missing extra falls back to 0, so a caller that omits both routes to latitude 0,
         // longitude 0.
@@ -74,8 +82,20 @@
     @Override
     public void onInitNaviFailure() {
         // Closes the dialog and shows a "route planning failed" toast; no retry is made.
+        reportRouteFailure(ROUTE_FAILED);
+    }
+
+    /**
+     * Ends the wait for the first route and tells the driver why. Only the first outcome counts,
+     * so a call after the wait is over does nothing.
+     */
+    private void reportRouteFailure(String message) {
+        if (!waitingForRoute) {
+            return;
+        }
+        waitingForRoute=false;
         dialog.dismiss();
-        Toast.makeText(this, "路径规划失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,24 +113,31 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null or failed location is ignored, so no route is calculated and the dialog stays up.
-                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    // The fix is stored through ShareUtil as floats, so the stored copy loses
-                    // double precision, while the route below uses the full doubles.
-                    ShareUtil.putFloat(ShareUtil.CURRENT_LAT,(float)amapLocation.getLatitude(),BasicNaviActivity.this);
-                    ShareUtil.putFloat(ShareUtil.CURRENT_LON,(float)amapLocation.getLongitude(),BasicNaviActivity.this);
-                    Log.i("jam","application+++++++"+(float)amapLocation.getLatitude()+(float)amapLocation.getLongitude());
-                    // Stopping after the first good fix keeps later callbacks from appending more
-                    // points to the start and end lists.
+                // Without a start point no route can be requested, so a null or failed location
+                // ends the wait. Stopping keeps a late fix from starting a route after the message.
+                if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                     mLocationClient.stopLocation();
-                    current_lat=amapLocation.getLatitude();//获取纬度
-                    current_lon=amapLocation.getLongitude();//获取经度
-                    // Each list gets one point, and the drive route is requested with the
-                    // inherited waypoint list and strategy 0; the result arrives in
-                    // onCalculateRouteSuccess.
-                    mStartList.add(new NaviLatLng(current_lat, current_lon));
-                    mEndList.add(new NaviLatLng(destinat_lat, destinat_lon));
-                    mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, 0);
+                    reportRouteFailure("定位失败，无法规划路径");
+                    return;
+                }
+                // The fix is stored through ShareUtil as floats, so the stored copy loses
+                // double precision, while the route below uses the full doubles.
+                ShareUtil.putFloat(ShareUtil.CURRENT_LAT,(float)amapLocation.getLatitude(),BasicNaviActivity.this);
+                ShareUtil.putFloat(ShareUtil.CURRENT_LON,(float)amapLocation.getLongitude(),BasicNaviActivity.this);
+                Log.i("jam","application+++++++"+(float)amapLocation.getLatitude()+(float)amapLocation.getLongitude());
+                // Stopping after the first good fix keeps later callbacks from appending more
+                // points to the start and end lists.
+                mLocationClient.stopLocation();
+                current_lat=amapLocation.getLatitude();//获取纬度
+                current_lon=amapLocation.getLongitude();//获取经度
+                // Each list gets one point, and the drive route is requested with the
+                // inherited waypoint list and strategy 0; the result arrives in
+                // onCalculateRouteSuccess or onCalculateRouteFailure.
+                mStartList.add(new NaviLatLng(current_lat, current_lon));
+                mEndList.add(new NaviLatLng(destinat_lat, destinat_lon));
+                // A rejected request may bring no callback, so it is reported here.
+                if (!mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, 0)) {
+                    reportRouteFailure(ROUTE_FAILED);
                 }
             }
         });
@@ -138,10 +165,18 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
+        waitingForRoute=false;
         dialog.dismiss();
         Log.i("jam","onCalculateRouteSuccess");
         // GPS mode follows the real device position rather than an emulated run.
         mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        super.onCalculateRouteFailure(errorInfo);
+        // Silent once a route has been found, so a failed recalculation does not interrupt guidance.
+        reportRouteFailure(ROUTE_FAILED);
     }
 
 
@@ -173,6 +208,8 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+        // A failure that arrives after this point has no screen left to report to.
+        waitingForRoute=false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
